Every section builder in the user home page builder ends with the same measuring and height-counting steps: measure at the full screen width, log the height, add it to the running total and add the bottom margin. These steps are copied into seven methods, with only the log label changing. A future change to how sections are measured or counted would have to be repeated seven times and could easily miss one. The measuring and counting should live in one place, and the page, the total height and the log lines should stay exactly as they are today.

The builder turns profile data into one vertical page. For each section it has a private build method: description, technical points, work experience, education, projects, literature and masterpieces. Each method inflates its layout and fills it in. Then each one runs the same closing steps: `view.measure(widthSpec, 0)`, a `Log.d(TAG, ...)` with the measured height, `totalHeight += view.getMeasuredHeight()`, `totalHeight += bottomMargin`, and `return view`. Only the words in the log message differ: "description", "technical points", "work exp", "education exp", "project exp", "literature" and "masterpiece".

That repetition is a real weakness, not a matter of taste. `getTotalHeight` is the builder's other output, and the caller reads it right after `collectViews` to size the page. Whether that number is right depends on all seven copies agreeing. The copies already drift a little in style. The description method logs before adding to the total, while the others add first and log second. Only the description method carries the comment explaining that a height spec of 0 means `MeasureSpec.UNSPECIFIED`. If someone later changes the margin rule or the measure spec, they have to find and fix every copy, and a missed one quietly skews the total.

I plan to pull the shared tail into one private helper, `measureSection(View section, String label)`. It measures the section with `widthSpec` and a height spec of 0. It logs "The " + label + " height is " followed by the measured height. It adds the measured height and then `bottomMargin` to `totalHeight`, and it returns the same view. Each build method then ends with a single `return measureSection(view, "...")`. Returning the view lets that call replace both the counting lines and the existing `return view`. That removes the most repeated lines and keeps each build method reading top to bottom: build, then measure and return.

I also thought about pulling out more, such as the row loop with 1px separators that the work, education and project methods share. That loop differs in real ways between sections: the project section uses a different row layout and different view ids, and the three sections read different fields. Factoring it out would need either an interface per row type or a callback, and that adds more machinery than it saves. The measure-and-count tail, by contrast, is identical apart from one string, so it is the clean seam. Moving the counting into `collectViews`, measuring each returned view there, would also work. But the log label would then have to be passed in or rebuilt at each call in `collectViews`, and the class header says each build method measures its own section. Keeping the call inside the build methods matches that description.

The log text must stay exactly the same, because someone filtering on the HEIGHT tag may rely on it. Building "The " + label + " height is " + height gives, for label "work exp", the string "The work exp height is " followed by the number. That is the same as the current literal "The work exp height is "+ view.getMeasuredHeight(). I check each label against its current message: "description", "technical points", "work exp", "education exp", "project exp", "literature", "masterpiece". All seven match once wrapped in "The " and " height is ".

The order of the steps inside the helper does not matter for the result. Measuring happens first. The log only reads the measured height, and the two additions to `totalHeight` commute. So whether a section used to log before or after adding, the total and the log line come out the same. The UNSPECIFIED comment moves into the helper, where it now explains the one place that measure call lives. The project method has a comment saying that measuring after all rows are added includes the rows and separators. That stays true, because `measureSection` is still called after the loop, so the comment stays above the new return.

Here is a worked example. Take density 2.0, so `bottomMargin` is `(int) 2.0 * 8 = 16`, and a description that measures 120 px tall. Today `buildSelfDescriptionItem` logs "The description height is 120" and raises `totalHeight` from 0 to 136. With the helper, the same call logs the same line and leaves 136. Now add a work section that measures 300 px: today the total becomes 136 + 300 + 16 = 452, and after the change it is also 452. If no section is built, for example when all strings are blank and all lists are empty, the helper is never called and `getTotalHeight` still returns 0.

Nothing outside the class changes. The helper is private, all public setters and `collectViews` keep their signatures, and the caller still builds the builder, sets all data, collects the view and reads the total height as before. The masterpiece method still has no null assertion and still depends on `collectViews` checking the list. Its click-listener loop is untouched, because only its measuring tail moves into the helper. I put the helper right after the masterpiece method, before `get1pxLineView`, next to the other small private view helpers.

A test should pin down that the total is unchanged for a mix of sections. For example, build with a description and two work entries, and check that `getTotalHeight` equals the sum of each added child's measured height plus two margins. It should also confirm that a call to `collectViews` with no data leaves the total at 0. It would also help to check that every section reached through `collectViews` contributes exactly one `bottomMargin`. That was the easiest thing to break while the counting lived in seven places, and the test guards the helper against a future edit that changes its increments.

@@ -144,13 +144,7 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user_home_page_selfdescription, homeLayout, false);
         TextView tvSelfDescription = (TextView) view.findViewById(R.id.self_description);
         tvSelfDescription.setText(userDescription);
-        // A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view reports its
-        // natural wrapped height for the fixed width.
-        view.measure(widthSpec, 0);
-        Log.d(TAG, "The description height is "+ view.getMeasuredHeight());
-        totalHeight += view.getMeasuredHeight();
-        totalHeight += bottomMargin;
-        return view;
+        return measureSection(view, "description");
     }
 
     private View buidlTechnicalPointItem(){
@@ -158,11 +152,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.user_home_page_skill_item, homeLayout, false);
         TextView tvTechnicalPoints = (TextView) view.findViewById(R.id.skill_1);
         tvTechnicalPoints.setText(technicalPoints);
-        view.measure(widthSpec, 0);
-        totalHeight += view.getMeasuredHeight();
-        Log.d(TAG, "The technical points height is "+ view.getMeasuredHeight());
-        totalHeight += bottomMargin;
-        return view;
+        return measureSection(view, "technical points");
     }
 
     /**
@@ -194,11 +184,7 @@
                 itemLayout.addView(get1pxLineView());
         }
 
-        view.measure(widthSpec, 0);
-        totalHeight += view.getMeasuredHeight();
-        Log.d(TAG, "The work exp height is "+ view.getMeasuredHeight());
-        totalHeight += bottomMargin;
-        return view;
+        return measureSection(view, "work exp");
     }
 
     /**
@@ -228,11 +214,7 @@
             if (count != eduExps.size())
                 itemLayout.addView(get1pxLineView());
         }
-        view.measure(widthSpec, 0);
-        totalHeight += view.getMeasuredHeight();
-        Log.d(TAG, "The education exp height is "+ view.getMeasuredHeight());
-        totalHeight += bottomMargin;
-        return view;
+        return measureSection(view, "education exp");
     }
 
     /**
@@ -262,11 +244,7 @@
         }
         // Measuring the whole section after all rows are added makes the height include the rows
         // and the 1px separators.
-        view.measure(widthSpec, 0);
-        totalHeight += view.getMeasuredHeight();
-        Log.d(TAG, "The project exp height is "+ view.getMeasuredHeight());
-        totalHeight += bottomMargin;
-        return view;
+        return measureSection(view, "project exp");
     }
 
 
@@ -291,11 +269,7 @@
             itemLayout.addView(literatureItemView);
         }
 
-        view.measure(widthSpec, 0);
-        totalHeight += view.getMeasuredHeight();
-        Log.d(TAG, "The literature height is "+ view.getMeasuredHeight());
-        totalHeight += bottomMargin;
-        return view;
+        return measureSection(view, "literature");
     }
 
     /**
@@ -345,11 +319,21 @@
             });
         }
 
-        view.measure(widthSpec, 0);
-        totalHeight += view.getMeasuredHeight();
-        Log.d(TAG, "The masterpiece height is "+ view.getMeasuredHeight());
+        return measureSection(view, "masterpiece");
+    }
+
+    /**
+     * Measures a finished section at the full screen width with no height limit, logs its height
+     * under the given label, and adds that height plus one bottomMargin to totalHeight.
+     */
+    private View measureSection(View section, String label){
+        // A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view reports its
+        // natural wrapped height for the fixed width.
+        section.measure(widthSpec, 0);
+        Log.d(TAG, "The " + label + " height is "+ section.getMeasuredHeight());
+        totalHeight += section.getMeasuredHeight();
         totalHeight += bottomMargin;
-        return view;
+        return section;
     }
 
     /**
